Every single location request waits the same ten seconds before it falls back. A screen that needs a quick answer cannot shorten that wait, and one that can afford a longer wait cannot extend it. Let callers choose the wait per request, and keep existing calls working unchanged.

`singleLocation` takes an activity, `startResolutionForResult` and a callback, and then, once the activity, permission and location service checks pass, calls `sendEmptyMessageDelayed(timeoutMessage, timeoutMillis)`. That delay is the ten second timeout that the header comment describes, and no argument influences it. How long a wait is acceptable depends on what the caller does with the fix, so the choice belongs to the individual request.

I add a fourth parameter, `maxWaitMillis`, whose default is `timeoutMillis`. A mutable property on the class would need less change to the signature, but the object is a shared singleton, so a value set by one screen would carry over into the next screen's request. A parameter ends with its call. The function also needs `@JvmOverloads`, because Java callers do not see Kotlin default arguments; with it, the three-argument method still exists for them and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Zero and negative values need a rule. Passed straight to the handler, they would make the timeout due at once, and the request would hardly get a chance to receive an update. I treat any value that is not positive as a request for the default. With three arguments, the delay is ten seconds both before and after the change. A caller that wants 3_000 has no way to ask for it today; with the new parameter the message is posted with a delay of 3_000. Passing 0 gives ten seconds again.

The header comment states a fixed ten seconds, which stops being true, so it has to say that this is only the default. The KDoc should describe the parameter and the rule for non-positive values. A test should pin down the delay for an omitted argument, for 3_000, and for 0 or -1, and should also call the three-argument form from Java.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix from the fused provider by reporting the first update that carries a
- * location, with a ten second timeout on the main looper as a fallback. singleLocation resets the
+ * location, with a timeout on the main looper as a fallback. The timeout is ten seconds unless the
+ * caller passes another one. singleLocation resets the
  * shared singleton, checks permission and location service, posts the timeout and starts high
  * accuracy updates every two seconds. The first update, the timeout or a start failure each stop
  * updates, cancel the timer and call deliverLocation, whose callbackSent flag lets only the first
@@ -67,8 +68,17 @@
      * Any earlier session is torn down before activity is checked, so a null activity also cancels
      * the previous request. Permission and location service failures go straight to the callback
      * with codes 10001 and 10002.
-     */
-    fun singleLocation(activity: Activity?, startResolutionForResult: Boolean, callback: ISingleLocationCallback?) {
+     *
+     * maxWaitMillis is how long this request waits for an update before the timeout fallback runs.
+     * It applies to this request only; zero or a negative value means the default of ten seconds.
+     */
+    @JvmOverloads
+    fun singleLocation(
+        activity: Activity?,
+        startResolutionForResult: Boolean,
+        callback: ISingleLocationCallback?,
+        maxWaitMillis: Long = timeoutMillis
+    ) {
         clearResource()
         activity ?: return
         this.activity = activity
@@ -89,7 +99,8 @@
         }
 
         timeoutHandler?.removeMessages(timeoutMessage)
-        timeoutHandler?.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis)
+        val waitMillis = if (maxWaitMillis > 0) maxWaitMillis else timeoutMillis
+        timeoutHandler?.sendEmptyMessageDelayed(timeoutMessage, waitMillis)
 
         val locationRequest = buildRequest()
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
